The creation and modification date ranges in the TM admin search only understand epoch milliseconds written as decimal strings. A plain calendar day such as 2024-03-15 fails with a NumberFormatException, so anyone filtering by day has to work out the millisecond values first, including the last instant of the closing day.

Please let either end of a range also be given as a yyyy-MM-dd day, read in UTC. A day used as the end must include that whole day. Millisecond bounds, empty bounds and the exception for unreadable text should stay as they are.

The range handling sits in getDataFilter. It takes the from and to strings of a DateRange, skips each one that is empty, and hands the rest directly to Long.parseLong before wrapping the result in a Date. So the only form understood is a decimal count of milliseconds since the epoch. The comment above the method says as much, and also says that a non-numeric bound ends in a NumberFormatException.

That is a poor fit for a search over translation units by date, because the question is nearly always about days. With a from bound of "1500" the present lines set the start to new Date(1500L), which is right. With "2024-03-15" they reach Long.parseLong, which rejects the dashes and throws. The closing end is more awkward still: to include all of 15 March, a caller must know to send the last millisecond of that day, 1710547199999, and sending the day's first millisecond instead silently cuts off almost everything that happened on it.

I want one small method that turns a bound into a Date and is told whether the bound closes the range. It first tries LocalDate.parse, which accepts the ISO day form, and falls back to Long.parseLong when that fails. The two forms cannot be mixed up: a day needs dashes between its parts, while Long.parseLong allows a minus only as the leading sign. So "1500" and a negative value such as "-1500" both fail as days and give the same Date as before.

For a start bound of "2024-03-15" the new lines give 1710460800000, midnight UTC at the beginning of the day. For an end bound with the same text they take midnight of the following day and step back one millisecond, giving 1710547199999. A range with that day at both ends therefore spans exactly one whole day instead of collapsing to a single instant. Going through the next day's start also copes with month and year ends without any special handling.

The zone needs a deliberate choice. Using the JVM's default zone would make the same search text mean different instants on different machines, and DateRange hands over only two strings here, with no zone beside them. UTC is predictable and easy to document. A caller who needs local day boundaries can still compute them and send milliseconds. I considered having callers convert days themselves, but each of them would then have to repeat the end-of-day rule, which is the part most easily got wrong.

Trying the day first and falling back keeps the failure behaviour. "yesterday" still ends in a NumberFormatException, and so does "2024-02-30", because LocalDate rejects a day that does not exist and the text then goes to Long.parseLong as it does today. The one oddity is a signed year of extreme size, which the ISO parser accepts but which may overflow milliseconds and raise an ArithmeticException; that lies outside the yyyy-MM-dd form and I do not think it deserves code. Empty bounds never reach the new method, since the isNotEmpty checks stay around both calls.

No signature changes, so callers of createTmConcordanceQuery compile as before, and those sending milliseconds get the same filter. Its comment should mention the second form, because that is where someone building a search will look, and the comment on getDataFilter has to change since it would otherwise be false. The java.time classes need Java 8, which the lambdas in the existing tests suggest is already the level in use. One thing still to be checked is whether DateFilter treats its end date as inclusive; if it does not, the final millisecond of the day is missed, exactly as it would be for a caller sending that value by hand.

Tests should pin the start and end values for "2024-03-15", an end on the last day of a year, an unchanged "1500" on both sides, a range mixing a day with a millisecond value, and the NumberFormatException for "2024-02-30". They should compare exact millisecond values, so that a slip into the machine's own time zone shows up on any machine not running in UTC.

@@ -9,6 +9,9 @@
  */
 package org.brarimex.editor.tmadmin;
 
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -141,7 +144,9 @@
      * Builds a concordance query whose filter holds only the criteria actually given. exactMatch
      * turns on both exact and whole-word matching. Text is applied only when it is non-empty and
      * the scope is one of the three known values. For example, scope TARGET with text "cat"
-     * searches targets for "cat", while a null scope with text leaves the query filter-only.
+     * searches targets for "cat", while a null scope with text leaves the query filter-only. Each
+     * date range bound is either epoch milliseconds or a UTC calendar day such as "2024-03-15",
+     * and a day given as the end of a range is included as a whole.
      */
     @Override
     public TmConcordanceQuery createTmConcordanceQuery(final TmAdminSearchScope scope, final String tuText,
@@ -544,9 +549,9 @@
     }
 
     /**
-     * Range bounds are epoch milliseconds as decimal strings, so "1500" becomes new Date(1500L). A
-     * non-numeric bound throws NumberFormatException from Long.parseLong, and empty bounds are
-     * left unset.
+     * Range bounds are epoch milliseconds as decimal strings, so "1500" becomes new Date(1500L),
+     * or calendar days in the form yyyy-MM-dd. A bound that is neither throws
+     * NumberFormatException, and empty bounds are left unset.
      */
     private DateFilter getDataFilter(final DateRange dateRange) {
         DateFilter dateFilter = null;
@@ -555,12 +560,12 @@
 
             String fromDate = dateRange.getFromDate();
             if (StringUtils.isNotEmpty(fromDate)) {
-                dateFilter.setStartDate(new Date(Long.parseLong(fromDate)));
+                dateFilter.setStartDate(parseDateBound(fromDate, false));
             }
 
             String toDate = dateRange.getToDate();
             if (StringUtils.isNotEmpty(toDate)) {
-                dateFilter.setEndDate(new Date(Long.parseLong(toDate)));
+                dateFilter.setEndDate(parseDateBound(toDate, true));
             }
         }
         return dateFilter;
@@ -636,6 +641,28 @@
     }
 
     /**
+     * Reads one range bound. A calendar day is taken in UTC: as a start it becomes the first
+     * millisecond of that day, as an end the last one, so equal days cover one whole day. Any
+     * other text is read as epoch milliseconds.
+     */
+    private Date parseDateBound(final String bound, final boolean endOfRange) {
+        final LocalDate day;
+        try {
+            day = LocalDate.parse(bound);
+        } catch (final DateTimeParseException e) {
+            // Not a calendar day. Long.parseLong rejects whatever is not a number either.
+            return new Date(Long.parseLong(bound));
+        }
+
+        if (endOfRange) {
+            final LocalDate nextDay = day.plusDays(1);
+            return new Date(nextDay.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli() - 1);
+        }
+
+        return new Date(day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli());
+    }
+
+    /**
      * A missing stored query is replaced by a new one that is not written back to the registry.
      * Otherwise the stored object itself receives the paging values.
      */
